The SQL log record keeps its error flag and its percent as free text, and it offers no help with either. Every consumer has to guess what the flag's text means and parse the percent on its own, and nothing computes the percent from the timing the record already holds. Filling in a failure also takes three separate setter calls that can drift apart. I want typed access to the flag and the percent, a way to set the percent from the enclosing service time, and one call that records a failure. The stored text fields must stay exactly as they are today.

Today the record is a plain Serializable holder. It stores `sqlTime` as a long and six String fields: the statement text, its type, the error message, the error type, `iserrorSql` and `percent`. The comments say it openly: the flag is a String rather than a boolean with no limit on its values, and the percent's format is "whatever the producer writes". The class has getters, setters, a no-arg constructor and a seven-argument constructor whose adjacent String parameters can be swapped without any complaint from the compiler.

So the record knows how long its statement took, but it cannot say what share of the service call that was. It stores a failure flag but cannot say whether the statement failed. The SQL pointcut builds a record by calling `setSqlInfo`, `setSqlTime`, `setType`, `setServiceErrorMsg` and `setServiceErrorType` one by one. The flag is a separate, third step that a producer can forget, and then the record carries an error message while claiming no error. The service pointcut reads the list back through `getSqlDomainInfo()`, so it probably derives its own percent and flag meaning somewhere outside this class. That logic belongs with the data it interprets.

I will not turn `iserrorSql` or `percent` into a boolean and a double. The class is Serializable with a fixed `serialVersionUID`, and these records are probably stored or shipped as text too. Changing a field's type would break saved data and any reader that expects strings. Both fields therefore stay as they are, with their getters and setters untouched, and the new behaviour sits beside them as derived views. I am adding only static fields, no instance fields, so the serialized form does not change and the explicit UID stays valid.

Naming matters here in a way the code itself suggests. The existing accessors follow bean conventions, so a JSON or bean mapper probably walks every `getX` and `isX`. If I called the new readers `isErrorSql()` or `getPercentValue()`, such a mapper would likely start emitting extra `errorSql` and `percentValue` properties, which changes the stored format through the back door. I therefore choose non-bean names: `hasSqlError()`, `percentValue()`, `updatePercent(long)` and `recordError(Throwable)`. None of them looks like a property.

`percentValue()` reads the stored text as a number. It trims the text, drops one trailing '%' and trims again. Empty text and null both give a public `NO_PERCENT` constant of -1. Otherwise it calls `Double.parseDouble`, and if that throws `NumberFormatException` it also returns `NO_PERCENT`. `parseDouble` happily accepts "NaN" and "Infinity", so I check for those after parsing and map them to `NO_PERCENT` as well, keeping the result either a real finite number or the sentinel. I prefer a sentinel to throwing because log consumers should never fail on a malformed log field. -1 also cannot collide with a real share, which is never negative for non-negative times.

For example, a stored "12.5%" yields 12.5 under the new reader, and so do "12.5" and " 12.5 % ". A stored "abc" or "12,5" yields -1. Under the present lines the only access is `getPercent()`, which hands back "12.5%" verbatim and leaves the parsing to each caller.

`updatePercent(long serviceTime)` computes `sqlTime * 100d / serviceTime` and stores it with `String.format(Locale.ROOT, "%.2f%%", share)`. I use `Locale.ROOT` so a server whose default locale uses a decimal comma does not write "25,00%", which the reader would then reject. That needs a `java.util.Locale` import. `sqlTime` is filled from `System.currentTimeMillis()` differences, so it is in milliseconds, and the doc comment asks for `serviceTime` in milliseconds too.

Take a statement with `sqlTime` 250 inside a service that ran 1000 ms: the new method stores "25.00%", and `percentValue()` reads back 25.0. A `serviceTime` of zero or less would divide by zero or give a meaningless sign, so the method returns early and leaves `percent` as it was. The doc comment states this. I do not clamp values above 100. Clock skew or nested timing can make `sqlTime` exceed the service time, and hiding that would hide a real measurement oddity.

`hasSqlError()` interprets the flag. Because the field has never been constrained, I accept the common affirmative spellings "true", "1", "y" and "yes", in any case and with surrounding blanks, lowered with `Locale.ROOT` to avoid the Turkish-locale pitfall. Null and every other value mean no error. A record built today through the no-arg constructor with only the message and type set therefore reports false, exactly as its flag says. I will have to check which spelling the existing producers actually use. If it is something outside this set, the set needs extending rather than the producer changing.

`recordError(Throwable)` takes the class name into `serviceErrorType`, the message into `serviceErrorMsg`, and sets `iserrorSql` to a private `ERROR_FLAG` of "true", which `hasSqlError()` recognizes. Those are the same two expressions the SQL pointcut already uses, `e.getClass().getName()` and `e.getMessage()`, so switching that caller over would change nothing in the stored type or message. It would only add the flag. A null throwable leaves the record untouched instead of throwing, because this runs inside logging code that must not disturb the call being logged.

Nothing existing changes behaviour. Every current setter and getter still returns what it returns today, both constructors keep their signatures, and the pointcut lines still compile and yield the same field values. The comments need some upkeep. The file header gains a sentence saying the flag and percent can be read back as typed values and the error fields filled from one throwable. The percent field's comment now points to `percentValue()` and `updatePercent(long)`. The flag getter's comment now names `hasSqlError()` and `recordError(Throwable)`, and it still truthfully says nothing limits the stored values.

A test should pin down `percentValue()` on null, "", "%", "12.5", "12.5%", " 12.5 % ", "abc", "NaN" and "Infinity". It should check that `updatePercent(1000)` after `setSqlTime(250)` stores exactly "25.00%" even with the default locale set to one that uses decimal commas. It should check that `updatePercent(0)` and `updatePercent(-5)` leave a previously set percent intact. For the flag, `hasSqlError()` should return true for "TRUE", " yes ", "1" and "y", and false for null, "false", "0" and "error".

The last piece is `recordError`. A test should confirm that it sets all three fields consistently from an `IllegalStateException` with a message, that a message-less throwable leaves `serviceErrorMsg` null while still flagging the error, and that a null argument changes nothing. A serialization round trip of a record filled this way should restore identical string fields.

@@ -1,11 +1,13 @@
 /*
  * Holds, in a Serializable form, the record of one SQL statement: its text, its type, its
  * execution time, error type and message, an error flag and a percent string. LogServiceDomain
- * keeps a list of these for each service call.
+ * keeps a list of these for each service call. The flag and percent stay text in storage, but
+ * can be read back as a boolean and a number, and the error fields can be filled from one throwable.
  */
 package com.pelronor.core.common.log.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LogSqlDomain implements Serializable{
     private static final long serialVersionUID = 4255217650630273528L;
@@ -39,8 +41,20 @@
 
     /**
      * Stored as text, like the flag below, so its format is whatever the producer writes.
+     * percentValue() reads it back as a number and updatePercent(long) writes it from the
+     * statement's share of the service time.
      */
     private String percent;
+
+    /**
+     * Value written to iserrorSql by recordError(Throwable).
+     */
+    private static final String ERROR_FLAG = "true";
+
+    /**
+     * Returned by percentValue() when no percent is stored or it cannot be read.
+     */
+    public static final double NO_PERCENT = -1d;
 
     public String getPercent() {
         return percent;
@@ -51,7 +65,45 @@
     }
 
     /**
+     * Reads the stored percent as a number. A trailing '%' and surrounding blanks are ignored,
+     * so "12.5", "12.5%" and " 12.5 % " all give 12.5. Returns NO_PERCENT when nothing is
+     * stored or the text is not a finite number.
+     */
+    public double percentValue() {
+        if (percent == null) {
+            return NO_PERCENT;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_PERCENT : value;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    /**
+     * Stores this statement's share of serviceTime, in milliseconds like sqlTime, as a
+     * percentage with two decimals and a trailing '%', for example "25.00%". A serviceTime
+     * of zero or less leaves the stored percent untouched, since no share can be computed.
+     */
+    public void updatePercent(long serviceTime) {
+        if (serviceTime <= 0) {
+            return;
+        }
+        double share = sqlTime * 100d / serviceTime;
+        this.percent = String.format(Locale.ROOT, "%.2f%%", share);
+    }
+
+    /**
      * The flag is a String rather than a boolean; nothing here limits its values.
+     * hasSqlError() interprets it, and recordError(Throwable) sets it to "true".
      */
     public String getIserrorSql() {
         return iserrorSql;
@@ -61,6 +113,18 @@
         this.iserrorSql = iserrorSql;
     }
 
+    /**
+     * Interprets the text flag: "true", "1", "y" and "yes", in any case and with surrounding
+     * blanks, mean the statement failed; null and every other value mean it did not.
+     */
+    public boolean hasSqlError() {
+        if (iserrorSql == null) {
+            return false;
+        }
+        String flag = iserrorSql.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag) || "y".equals(flag) || "yes".equals(flag);
+    }
+
     public String getServiceErrorMsg() {
         return serviceErrorMsg;
     }
@@ -75,6 +139,19 @@
 
     public void setServiceErrorType(String serviceErrorType) {
         this.serviceErrorType = serviceErrorType;
+    }
+
+    /**
+     * Fills the error type, message and flag from one throwable, so the three fields always
+     * describe the same failure. A null throwable leaves the record unchanged.
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        this.serviceErrorType = error.getClass().getName();
+        this.serviceErrorMsg = error.getMessage();
+        this.iserrorSql = ERROR_FLAG;
     }
 
     public String getType() {
